DateFormatter prints wrong timestamps outside a limited range. A time before 1970 comes out with the wrong date and a negative time of day. From 2081-12-31 the four-year arithmetic starts to drift, so that day is printed as 2082-01-01, and the missing leap day in 2100 is not accounted for. A trace with a wrong date misleads whoever reads it.

Any instant in a four-digit year should print its correct GMT date and time under the Gregorian calendar rules, including before 1970. The layout and everything printed correctly today must stay exactly the same.

The formatter derives every field from one millisecond count. It takes the time of day with division and modulo, turns the rest into a day count, estimates a year from four-year cycles, and then walks a table of 48 month lengths to find month and day. Two separate parts of that arithmetic only hold for a limited range, and both failures produce text that looks like a normal timestamp or nearly so.

The first weakness is the cycle length. The year comes from days * 1000L / 1460964L, which treats four years as 1460.964 days. A real four-year stretch with one leap day is 1461 days, so each completed cycle leaves 36 thousandths of a day behind in the remainder. For a long time the later division by 1000 throws that surplus away and nobody notices. Once it adds up to a full day, the printed date jumps ahead.

I can work out where that happens. The last day of cycle number n has a scaled remainder of 1460000 plus 36 times n, counting from zero, and it overflows 1460964 when n reaches 27. That is 2081-12-31, day 40907 after the epoch, or time 3534364800000 at midnight. The present lines compute 40907000 / 1460964 = 28 with remainder 8, so the year base becomes 1970 + 112 = 2082 and the day becomes 1. The output says 2082-01-01, a day early.

The fraction looks like an attempt to approximate the Gregorian average, but an average cannot place a leap day. The month table has a 29-day February in the third year of every cycle, so it contains a 2100-02-29 that does not exist. Replacing the constant with 1461000 would cure 2081 and then break every date after February 2100, so adjusting the number alone only moves the fault.

The second weakness is rounding. Java division truncates toward zero and the remainder takes the sign of the dividend. For time -1 the present lines give a millisecond value of -1, zero seconds, minutes and hours, and day 0. The date therefore reads 1970-01-01 and a negative number reaches the millisecond field. The correct instant is the last millisecond of 1969.

I fix the rounding once, at the top. A small floorDivide helper yields the whole day number, rounding down, and the time parameter is then reduced to what remains inside that day. After that, time lies between 0 and 86399999, so the existing expressions for millis, seconds, minutes and hours are correct as they stand and I leave them alone. For -1 the day number is -1 and time becomes 86399999, which gives 23:59:59 and 999 milliseconds.

For the year I use the one period in which the Gregorian calendar really repeats: 400 years, or 146097 days. I shift the day number by 719162 so that it counts from 0001-01-01, because starting in year 1 puts the irregular years at the end of their groups. Every four-year group ends in its leap year, every century ends in the year that may lose its leap day, and the 400-year cycle ends in the year that keeps it. Plain division then works at each level.

The one trap in that scheme is the last day of a long group. Day 146096 of a cycle divided by 36524 gives 4, although there are only centuries 0 to 3, and day 1460 of a four-year group divided by 365 also gives 4. Capping both quotients at 3 keeps those December 31sts in the right year. The four-year quotient needs no cap, since even the longest century of 36525 days yields at most 24.

Running 2081-12-31 through the new lines, the shifted day number is 760069. That is 5 full cycles and 29584 days, no full century, 20 four-year groups, and 364 days left over. The year is 2000 + 80 + 1 = 2081 and the day of the year is 365, which the month walk turns into December 31. Time 0 becomes 719162 and splits into 4 cycles, 3 centuries, 17 groups and 1 year with nothing left, so it is still 1970 and day 1.

With the exact year known before the month walk, the table no longer has to span four years. Twelve common-year lengths are enough, and a monthLength helper adds the extra February day by the usual rule of 4, 100 and 400. Keeping the 48 entries would mean patching one of them for century years, which hides the rule inside the data. The loop keeps its shape; it runs over 12 periods, the year prints as it is, and the month is simply period + 1.

I considered handing the work to GregorianCalendar or SimpleDateFormat. The class describes itself as fast formatting from a table of month lengths, and plain arithmetic preserves that without creating a calendar object per call. GregorianCalendar also switches to the Julian calendar for dates before October 1582 by default, whereas the rules here apply uniformly backwards. I write floorDivide by hand instead of using Math.floorDiv so that the class does not depend on Java 8; I still have to check which level the plugin is built for, but the helper is tiny either way.

Very large values deserve a thought. The present day count is cast straight to int, which wraps for extreme inputs. In the new lines the day number stays a long until it has been reduced to a position within one 400-year cycle, so the narrowing is safe. The year still goes through justify with four-digit padding, so I only promise four-digit years; widening that field would alter the layout, which readers of existing traces probably rely on.

The signature of format stays the same. BootstrapFormatter and DefaultFormatter pass it a time and a writer, and FileHandler passes System.currentTimeMillis(), so present-day output is what matters most for them. From 1970 up to the end of 2081-12-30 the surplus in the old arithmetic stays below a day, and in that span every fourth year is a leap year, so old and new results agree. The comments that speak of a four-year cycle have to change along with the code, since they would otherwise be false.

A test should pin time 0, -1 and 3534364800000 to their exact dates, and then the calendar corners: 2000-02-29, 2000-12-31, 2100-02-28 followed directly by 2100-03-01, and 1900-02-28 followed by 1900-03-01. Those cover both capped quotients and both directions of the century rule. A sweep over every day from 1600 to 2400 against a GregorianCalendar in GMT would be a good companion, as that range lies entirely after the Julian switch. Checking both the first and the last millisecond of each day would also catch a slip in the split between day and time.

@@ -1,7 +1,8 @@
 /*
  * Prints a millisecond epoch time as a GMT timestamp, yyyy-MM-dd HH:mm:ss plus four millisecond
- * digits, by plain arithmetic: the time of day comes from division and modulo, the year from whole
- * four-year cycles, and the month and day from walking the months table.
+ * digits, by plain arithmetic: whole days are split off first, the time of day comes from division
+ * and modulo, the year from the 400-year Gregorian cycle, and the month and day from walking the
+ * months table.
  */
 package com.sydalia.javaperf.trace.plugin;
 
@@ -9,6 +10,7 @@
 
 /**
  * Fast GMT date formatting using a table of month lengths.
+ * Dates follow the Gregorian leap year rules throughout, also before 1970.
  */
 public abstract class DateFormatter
 {
@@ -18,7 +20,7 @@
     super();
   }
 
-  //Month lengths over a four year cycle starting in 1970.
+  //Month lengths of a common year, see monthLength for leap years.
   private static final int[] months =
   {
     31,
@@ -33,46 +35,17 @@
     31,
     30,
     31,
+  };
 
-    31,
-    28,
-    31,
-    30,
-    31,
-    30,
-    31,
-    31,
-    30,
-    31,
-    30,
-    31,
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
-    31,
-    29,
-    31,
-    30,
-    31,
-    30,
-    31,
-    31,
-    30,
-    31,
-    30,
-    31,
+  //The Gregorian calendar repeats every 400 years.
+  private static final int DAYS_PER_4_YEARS   = 4 * 365 + 1;
+  private static final int DAYS_PER_100_YEARS = 25 * DAYS_PER_4_YEARS - 1;
+  private static final int DAYS_PER_400_YEARS = 4 * DAYS_PER_100_YEARS + 1;
 
-    31,
-    28,
-    31,
-    30,
-    31,
-    30,
-    31,
-    31,
-    30,
-    31,
-    30,
-    31,
-  };
+  //Days from 0001-01-01 to 1970-01-01.
+  private static final int DAYS_TO_1970 = 719162;
 
   public static void format(long time, PrintWriter out)
   {
@@ -83,46 +56,54 @@
       days,
       years;
 
+    //Split off the whole days, rounding down, so that the time of day is never negative.
+    long dayNumber = floorDivide(time, MILLIS_PER_DAY);
+    time -= dayNumber * MILLIS_PER_DAY;
+
     //Format time for log file.
     //
     millis	  = (int)(time  % 1000);
     seconds		= (int)((time / 1000) % 60);
     minutes		= (int)((time / (60 * 1000)) % 60);
     hours		  = (int)((time / (60 * 60 * 1000)) % 24);
-    days      = (int)((time / (24 * 60 * 60 * 1000)));
-    years     =
-    (int)
-    (
-      ((days * 1000L
-      /            1460964L) * 4)
-      + 1970
-    );
-    days      = (int)(days * 1000L % 1460964L);
-    // Example: time 0 gives days 0, year 1970 and cycle day 1, printed as 1970-01-01 00:00:00.0000
+
+    //Count from 0001-01-01, so that every leap day falls at the end of its group of years.
+    dayNumber += DAYS_TO_1970;
+    long cycles = floorDivide(dayNumber, DAYS_PER_400_YEARS);
+    days      = (int)(dayNumber - cycles * DAYS_PER_400_YEARS);
+
+    //The last century and the last year of a group can be a day longer, hence the limit of 3.
+    int centuries = Math.min(days / DAYS_PER_100_YEARS, 3);
+    days     -= centuries * DAYS_PER_100_YEARS;
+    int leapCycles = days / DAYS_PER_4_YEARS;
+    days     -= leapCycles * DAYS_PER_4_YEARS;
+    int single = Math.min(days / 365, 3);
+    years     = (int)(cycles * 400) + centuries * 100 + leapCycles * 4 + single + 1;
+    // Example: time 0 gives year 1970 and day 1 of the year, printed as 1970-01-01 00:00:00.0000
     // GMT.
-    days      = (days / 1000) + 1;
+    days      = days - single * 365 + 1;
 
-    //Find the month within the four year cycle.
+    //Find the month within the year.
     int period;
     int divisor = 0;
 
-    for(period = 0; period < 4 * 12; period++)
+    for(period = 0; period < 12; period++)
     {
       divisor     +=
-      months[period];
+      monthLength(years, period);
 
       if (days   <= divisor)
       {
-        // Cycle day 60 passes the 59-day total of periods 0 and 1, so it becomes day 1 of period
-        // 2, printed as month 03.
+        // Day 60 of a common year passes the 59-day total of periods 0 and 1, so it becomes day 1
+        // of period 2, printed as month 03.
         days           =
-        days - (divisor - months[period]);
+        days - (divisor - monthLength(years, period));
         break;
       }
     }
-    out.print(justify("0000", years + (period / 12)));
+    out.print(justify("0000", years));
     out.print( "-");
-    out.print(justify("00",  (period % 12) + 1));
+    out.print(justify("00",  period + 1));
     out.print( "-");
     out.print(justify("00",  days));
     out.print( " ");
@@ -137,6 +118,21 @@
     out.print( " GMT");
   }
 
+  //Length of a month, counted from 0 for January.
+  private static int monthLength(int year, int month)
+  {
+    //Century years are leap years only when divisible by 400.
+    boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    return months[month] + (leap && month == 1 ? 1 : 0);
+  }
+
+  //Divides by a positive divisor, rounding down for negative values too.
+  private static long floorDivide(long value, long divisor)
+  {
+    long quotient = value / divisor;
+    return value % divisor < 0 ? quotient - 1 : quotient;
+  }
+
   private static String justify(String padding, int v)
   {
     String s;
